When the help screen is rebuilt after a configuration change, the closing instance correctly leaves the shared board bitmap to its replacement. It still deletes board.png, though, so the new screen shows the board but probably has no snapshot file left to share. A closing instance that receives another configuration change also starts a second replacement, which stacks duplicate help screens. After a restart, the replacement should keep both the bitmap and board.png and release them only when it closes itself. An instance that is already being replaced should not start another copy.

The help screen restarts itself whenever onConfigurationChanged runs. It resolves the stored language to it, fr or en, updates the base context's resources, and starts a fresh HelpActivity carrying the same "tinfo" extra. It then sets restarted to true and calls finish(). The flag's only job today is in releaseResources, which probably runs while the finishing instance is being torn down. There it keeps the old instance from recycling GameConstants.boardBitmap, because the new instance is displaying that bitmap in bodyImage.

The handover is only half done. Right after the bitmap check, releaseResources deletes board.png from getFilesDir() unconditionally, inside a try with an empty catch. The restart path reaches that delete just like a normal close. The finishing instance is torn down after its replacement has been created, so the delete happens after the new screen is up.

The new screen then has a board to look at but probably no board.png. Its share click goes to sharePhoto(themeName). Since this screen treats board.png as the board snapshot and removes it when it closes, sharePhoto very likely reads that file rather than the in-memory bitmap. That still has to be checked in the sharing code, but nothing else in this class writes board.png, so nothing restores it. The result is a screen that looks ready to share while its share does nothing useful.

The comment above the bitmap check says the instance closed by a restart "leaves the bitmap to the new instance showing it". The intent is clearly that the replacement owns the board from then on, and the file is part of that board. So the fix is to give board.png the same treatment as the bitmap: skip both the recycle and the delete when restarted is set.

I put the delete under the same condition as the bitmap rather than adding a second check, because the two belong together. Either the instance owns the snapshot and releases all of it, or it has handed the snapshot over and releases none of it. The new shape is a single if (!restarted) block. Inside it, the existing null check recycles and clears boardBitmap, and the existing try/catch deletes the file. The "failure to delete is ignored" behaviour stays as it is.

Nothing leaks as a result. The replacement is itself a HelpActivity whose own restarted flag starts false. When the player leaves it through goBack and onScreenName finishes it, its releaseResources recycles the bitmap and deletes board.png as before. If the replacement is restarted again, it hands both on once more, and the last instance in the chain releases them.

The second problem is in onConfigurationChanged. Nothing stops a second call on an instance that has already started its replacement. Between finish() and the final teardown, a further configuration change can reach the same object, for example a rotation followed by a locale change. Each call runs the same lines: update the locale, build the intent, startActivity, set restarted, finish. Two calls start two new HelpActivity instances, and they stack on top of each other. The player then has to back out of the help screen twice, and the first of those copies to close recycles the shared bitmap and deletes the file under the other.

The guard belongs right after super.onConfigurationChanged. If restarted is already true, the method returns. It does no locale work, starts no intent and does not call finish() a second time. Skipping the locale update in that case is deliberate. The replacement already exists and probably receives its own configuration changes, so it decides for itself whether to reload. The instance that is on its way out has nothing left to show.

I considered moving restarted = true above startActivity, so the flag is set even if starting the activity fails. I leave the order as it is: a failing startActivity is not what this task is about, and the early return already covers repeated calls once the first one has finished. I also considered handling the loading and confirmation dialogs of a share that is in flight during a restart. That is a different concern, since those callbacks belong to the old instance. It would also need dialog calls this class does not make today.

Two example inputs show the difference. In the first, an instance is restarted once and then torn down. Today onConfigurationChanged starts one replacement and sets restarted to true. releaseResources then skips the recycle, leaving boardBitmap non-null, but deletes board.png. The replacement displays the board but is missing the file. With the new lines the same sequence starts one replacement, and releaseResources touches neither boardBitmap nor board.png. Both are still there for the new screen to show and share.

In the second, onConfigurationChanged is called twice on the same instance before it is destroyed. Today that means two startActivity calls with the same "tinfo" extra and two finish() calls, so two help screens are on the stack. With the guard, the first call behaves exactly as before. The second call sees restarted true and returns right after super, so one replacement exists.

Callers keep what they get today. A test in the suite calls onConfigurationChanged once on a help instance with its current configuration. On a fresh instance restarted is false, so that call still updates the locale, starts the replacement and finishes exactly as before. Another test builds the activity and calls trackScreen, which this work does not touch. A normal exit through the back button or the back key still recycles the bitmap and deletes board.png.

Two comments have to follow the code. The field comment on restarted should say that it now also keeps board.png for the replacement and blocks a second replacement. The class header says releaseResources frees the bitmap and deletes board.png, and it needs the restart exception. The comment inside releaseResources should describe the combined handover instead of the bitmap alone.

A test should pin three things. First, an instance that receives onConfigurationChanged and is then destroyed leaves board.png in getFilesDir() and boardBitmap non-null. Second, a second onConfigurationChanged call on that instance starts no further activity. Third, an instance closed through goBack and onScreenName with "goBackScreen" still removes the file and clears boardBitmap, so the ordinary path is unchanged.

@@ -5,7 +5,8 @@
  * are loaded. A share click either posts the photo right away or logs in first and posts from
  * onLoginResult; the photo listener callbacks drive the loading and confirmation dialogs. Leaving
  * goes through an interstitial whose tag comes back in onScreenName, and releaseResources frees
- * the shared board bitmap and deletes board.png.
+ * the shared board bitmap and deletes board.png, unless the screen is closing because a
+ * configuration change replaced it with a fresh instance.
  */
 package com.garnera.hangman;
 
@@ -61,7 +62,9 @@
 	private FacebookManager shareHelper = null;
 	private CustomDialog postDialog = null;
 	/**
-	 * Set only in onConfigurationChanged, just before this instance finishes.
+	 * Set only in onConfigurationChanged, just before this instance finishes. Once set, the board
+	 * bitmap and board.png are left to the replacement instance, and further configuration changes
+	 * start no other replacement.
 	 */
 	private boolean restarted = false;
 	@Override
@@ -189,18 +192,22 @@
 		// The helper is dropped here and rebuilt on the next share click.
 		shareHelper = null;
 		// The board bitmap is shared through GameConstants; once it is recycled, anything reading
-		// boardBitmap afterwards sees null. A failure to delete "board.png" is ignored. An instance
-		// closed by a restart leaves the bitmap to the new instance showing it.
-		if (com.garnera.constants.GameConstants.boardBitmap != null && !restarted)
-		{
-			com.garnera.constants.GameConstants.boardBitmap.recycle();
-			com.garnera.constants.GameConstants.boardBitmap = null;
-		}
-		try
-		{
-			(new File(getFilesDir().toString(), "board.png")).delete();
-		}
-		catch (Exception e) {
+		// boardBitmap afterwards sees null. An instance closed by a restart leaves both the bitmap
+		// and "board.png" to the new instance showing them, which releases them when it closes.
+		// A failure to delete "board.png" is ignored.
+		if (!restarted)
+		{
+			if (com.garnera.constants.GameConstants.boardBitmap != null)
+			{
+				com.garnera.constants.GameConstants.boardBitmap.recycle();
+				com.garnera.constants.GameConstants.boardBitmap = null;
+			}
+			try
+			{
+				(new File(getFilesDir().toString(), "board.png")).delete();
+			}
+			catch (Exception e) {
+			}
 		}
 
 		postDialog = null;
@@ -316,6 +323,10 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// An instance already handing over to its replacement starts no second one; a later change
+		// is left to the replacement.
+		if (restarted)
+			return;
 		Configuration config = getBaseContext().getResources().getConfiguration();
 		// Only it and fr are kept; any other stored language falls back to en.
 		if(gameSettings.getLocaleLanguage().equalsIgnoreCase("it"))
